The DAO can only list all of the signed-in doctor's heart chat groups, whether or not they have ended. Screens that show ongoing consultations have to filter the list by end time themselves, and each one may do it differently. In particular, a group saved without an end time comes back dated 1970 and looks long expired. I want the DAO to return only the doctor's groups that are still running and to count them. Callers that already hold a group should be able to ask whether it is still active, using the same rule.

Today the only doctor-scoped read is getHeartChatGroups. It selects every row whose doctor id equals the application's current user name and maps each row into a HeartChatGroup. Nothing in the query or the mapping looks at the end time. Once a consultation is over, its group stays in that list for as long as the row exists. Any screen that wants the running consultations has to walk the whole list and compare getEndTime against the clock itself.

That filtering is not as simple as it looks. Both times are stored as epoch milliseconds from Date.getTime, and the save paths only put them when they are non-null. A group saved without an end time therefore has no value in that column, which is most likely NULL under the schema default. On read, the mapping calls cursor.getLong on the column and wraps the result in new Date, so a NULL comes back as Date(0), the start of 1970. A caller that naively tests "end time is after now" will treat such a group as ended long ago, even though it never had an end at all. Every caller that filters on its own faces this trap.

What I want is one definition of "active", kept in this class, used both in SQL and in Java. A group is active when its end time is missing, is 0 or less, or is later than the moment of the check. The "0 or less" part is what makes the Java side agree with the SQL side for groups that have been read back, because those carry Date(0) where the stored column was empty.

On the SQL side I add a private static activeCondition(long now). It returns a parenthesised condition: the end time column is null, or is at most 0, or is greater than now. The value of now is concatenated into the SQL text rather than bound as an argument. It is a long produced by the code, not user input, so there is nothing to escape. Inlining it also avoids a subtle issue with rawQuery: rawQuery binds every argument as text, and whether a text parameter is compared numerically depends on the column's declared affinity in a schema that lives elsewhere. A numeric literal compares numerically whatever that affinity is.

For the list, I don't want to duplicate the sixteen-column mapping a fifth time. Instead, the body of getHeartChatGroups becomes a private queryDoctorGroups(boolean activeOnly). getHeartChatGroups just calls it with false, and a new getActiveHeartChatGroups calls it with true. The private method starts with the same select on the doctor id. When activeOnly is set, it appends " and " plus activeCondition(System.currentTimeMillis()). The rest of that body is the existing one, unchanged: the empty-user-name check returning null, the readable database, the loop and the closing of the cursor. So getHeartChatGroups keeps its exact results, including null for an empty user name and an empty list for a closed database. getActiveHeartChatGroups inherits the same contract.

I also considered adding the end-time filter to queryByNameOrNote or to the lookups by group id and seating ease id. Those serve different needs. A chat screen opened for a finished group still needs that group's row, and the search deliberately spans all rows. Changing them would alter what many activities get today, so they stay as they are.

For the count, I add getActiveCount next to getAllCount. getAllCount counts every row regardless of doctor. The active count is meant to sit beside the active list, so it uses the same doctor scope and the same activeCondition. It returns 0 when the user name is empty or the database is not open, mirroring getAllCount's zero default. It reads the single count row only if moveToFirst succeeds, and it closes the cursor on that path.

For callers that already hold a group, I add a public static isActive(HeartChatGroup group, long now). It returns false for a null group. Otherwise it applies the same three-way rule to getEndTime: null, getTime at most 0, or getTime greater than now. Taking now as a parameter keeps it deterministic for tests, and it lets a screen evaluate many groups against a single instant so that rows can't flip between checks. Because of the "0 or less" clause, a group read back with Date(0) counts as active, exactly as its row matched in SQL.

An example with now at 1700000000000 shows the difference. Group A is stored with end time 1690000000000. Group B has 1710000000000. Group C was saved with a null end time, so its column is empty. Today, getHeartChatGroups returns A, B and C. C carries an end time of Date(0), and a caller-side "after now" test would wrongly drop it. Under the new lines, getHeartChatGroups still returns all three. getActiveHeartChatGroups returns B and C, getActiveCount returns 2, and isActive returns true for B and C and false for A.

A second example concerns the boundary. A group whose end time equals now exactly is not active, because the comparison is strictly greater in both the SQL condition and isActive. That matches a reading in which the end time is the moment the consultation closes. An end time of exactly 0 counts as active, which is intentional: it is what a missing end time becomes on read.

There are edge cases beyond the boundary. The list and the count each take System.currentTimeMillis once per call. So the list is consistent within itself, but a list and a count fetched a moment apart may disagree if a group ends in between; that is inherent to time-based filtering. A device with a wrong clock will classify groups wrongly, but so would any client-side filter. Start times are not considered at all. A group that has not yet started but has a future end time counts as active, which seems right for a consultation that has been booked and opened.

Several comments have to follow the change. The class header says only how reads map cursor rows, so it gains a sentence saying that the doctor's groups can also be listed or counted restricted to those that have not ended. The comment on the time columns gains a sentence saying that the end time decides activity, and that a missing or non-positive end time means the group has no end. The javadoc on getHeartChatGroups stays accurate, and I add javadoc to the new public methods describing their null and empty returns.

Nothing else has to change. No column, table name or stored value is touched, and the save paths keep writing exactly what they wrote. No existing method changes its signature or its results, so every current caller of getIntance, getHCGbyGroupId, saveHeartChatGroup, saveHeartChatGroupList, getHeartChatGroups and reset behaves as before. Date and TextUtils are already imported, and System.currentTimeMillis is standard, so no import is needed.

Tests should pin down the following. With rows A, B and C as above, getActiveHeartChatGroups returns exactly B and C and getActiveCount returns 2, while getHeartChatGroups still returns all three. A row belonging to another doctor id never appears in either active result. An end time equal to now is excluded. An empty user name gives null from the active list and 0 from the count. isActive agrees with the query for every read-back group, including C with Date(0), and returns false for null.

@@ -4,7 +4,9 @@
  * instance shares the static helper, and each constructor call replaces it. Saving a list does two
  * things for each group: it first builds three User contacts (assistant, doctor, patient), saving
  * them to UserDao and the HX helper, and then replaces the group row. Each read query maps its
- * cursor rows back into HeartChatGroup objects, field by field, in the same way.
+ * cursor rows back into HeartChatGroup objects, field by field, in the same way. The current
+ * doctor's groups can also be listed or counted restricted to those that have not ended yet, and
+ * isActive applies the same rule to a group already in memory.
  */
 package com.selbetor.doctorvip.dao;
 
@@ -67,7 +69,9 @@
     
     /**
      * Both times are stored as epoch milliseconds from Date.getTime and turned back into Date
-     * objects on read.
+     * objects on read. The end time also decides whether a group still counts as active: a
+     * missing end time, or one of 0 or less (what a missing one reads back as), means the group
+     * has no end.
      */
     public static final String COLUMN_NAME_END_TIME = "hcg_end_time";
     
@@ -230,7 +234,28 @@
      * matches.
      */
     public List<HeartChatGroup> getHeartChatGroups() {
+    	return queryDoctorGroups(false);
+    }
+
+    /**
+     * Like getHeartChatGroups, but keeps only the groups that have not ended at the time of the
+     * call. A group without an end time, or with one of 0 or less, is always kept. It returns
+     * null when the user name is null or empty, and an empty list when the database is not open
+     * or no row matches.
+     */
+    public List<HeartChatGroup> getActiveHeartChatGroups() {
+    	return queryDoctorGroups(true);
+    }
+
+    /**
+     * Shared query for the current doctor's groups. With activeOnly set, rows whose end time has
+     * passed are left out.
+     */
+    private List<HeartChatGroup> queryDoctorGroups(boolean activeOnly) {
     	String sql = "select * from " + TABLE_NAME + " where " +COLUMN_NAME_DOCTOR_ID +" =?";
+    	if(activeOnly){
+    		sql += " and " + activeCondition(System.currentTimeMillis());
+    	}
     	String doctorId = DoctorVipApplication.getInstance().getUserName();
     	if(TextUtils.isEmpty(doctorId)){
     		return null;
@@ -489,6 +514,32 @@
 		return count;
 	}
 
+	/**
+	 * Counts the current doctor's groups that have not ended yet, with the same rule as
+	 * getActiveHeartChatGroups. It returns 0 when the user name is null or empty, or when the
+	 * database is not open.
+	 */
+	public long getActiveCount(){
+		long count = 0;
+		String doctorId = DoctorVipApplication.getInstance().getUserName();
+		if(TextUtils.isEmpty(doctorId)){
+			return 0;
+		}
+		String sql = "select count(*) from " + TABLE_NAME + " where " + COLUMN_NAME_DOCTOR_ID + " =? and "
+				+ activeCondition(System.currentTimeMillis());
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if(db.isOpen()){
+			Cursor cursor = db.rawQuery(sql, new String[]{
+					doctorId
+			});
+			if(cursor.moveToFirst()){
+				count = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
 	
     /**
      * Returns groups whose name or doctor note contains key as a substring, across all doctors.
@@ -619,6 +670,28 @@
     
 
     /**
+     * Tells whether the group has not ended at the given time, in epoch milliseconds. A null group
+     * is not active. A missing end time, or one of 0 or less, counts as no end, so a group read
+     * back from a row without an end time is active. An end time equal to now has ended.
+     */
+    public static boolean isActive(HeartChatGroup group, long now){
+    	if(group == null){
+    		return false;
+    	}
+    	Date end = group.getEndTime();
+    	return end == null || end.getTime() <= 0 || end.getTime() > now;
+    }
+
+    /**
+     * SQL condition matching the rows that isActive accepts at the given time. The time is a
+     * number built here, so it is written into the statement directly and compared as a number.
+     */
+    private static String activeCondition(long now){
+    	return "(" + COLUMN_NAME_END_TIME + " is null or " + COLUMN_NAME_END_TIME + " <= 0 or "
+    			+ COLUMN_NAME_END_TIME + " > " + now + ")";
+    }
+
+    /**
      * Clears only the cached instance, so the next getIntance call builds a new one with the user
      * name current at that time. The static helper keeps pointing at the old database until that
      * constructor runs.
